The contract for updating liquidation exception status accepts a raw String array of ids and says nothing about bad entries. Callers often build that array from a request parameter, so it can be null or hold blank, padded or repeated ids. There should be one shared, documented way to clean such an array before any record is touched, so every implementation treats bad id lists the same way.

Today updateLiquidationExceptionStatus(String ids[]) is a bare abstract method. Its Javadoc only gives the Chinese summary and empty @param ids and @return tags. The interface does not say what a null array means, or what happens to entries that are null, empty, only whitespace, padded with spaces, or repeated. Ids arriving as a String array usually come from splitting a submitted value or from a multi-valued form field. Arrays such as {"12", "", " 12"} are therefore realistic. Each implementation is probably left to cope with them on its own, or not at all. A duplicate could make the Integer count in the SingleResult larger than the number of distinct records. A blank entry could end up in an IN clause.

The interface cannot enforce anything by itself. It can still offer one static helper next to the method and point to it from the method's documentation. I prefer that to turning updateLiquidationExceptionStatus into a default method that cleans the ids and then delegates. That would need a second abstract method and would change what every implementation overrides. I also prefer it to documenting the rules in prose alone, because a written rule with no shared code tends to be applied slightly differently in each place. The helper is static, so no existing implementation or caller has to change to keep compiling. The abstract signature, including the String ids[] array style, stays as it is.

The helper's rules are simple. A null array gives an empty array. Null entries are skipped. Other entries are trimmed, and an entry that is empty after trimming is dropped. A LinkedHashSet removes repeats while keeping the order in which ids first appear, so logs and results still follow the caller's order. I deliberately do not try to parse the ids as numbers. The interface types them as String, and guessing a format would reject ids that the implementation accepts today. The method's Javadoc now states that implementations should run the ids through this helper, and that an empty cleaned array means no record is updated.

Two examples show the difference. The input {" 12", "", "12", null, "7 "} currently reaches the implementation unchanged, with five elements including a null and a blank. After cleaning it becomes {"12", "7"}. A null array currently reaches the implementation as null. After cleaning it is an empty array, which by the documented contract updates nothing. An already clean array such as {"3", "4"} comes back with the same ids in the same order.

Beyond this interface, the implementations of updateLiquidationExceptionStatus probably still need to call the helper. That has to be checked in each one. A unit test for the helper should pin down the null array, an array with only blank and null entries (expecting length 0), trimming, removal of duplicates that differ only by surrounding spaces, and the preserved first-seen order. The two new imports, LinkedHashSet and Set, come from java.util like the existing List and Map.

@@ -7,8 +7,10 @@
 import com.gardebex.web.share.query.LiquidationExceptionQuery;
 import com.gardebex.web.share.query.SettlementInfoQuery;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Settlement, deposit, credit and withdrawal queries. Many queries come in three shapes. The first
@@ -215,10 +217,37 @@
     QueryResult<LiquidationExceptionDTO> queryLiquidationExceptionInfo(LiquidationExceptionQuery liquidationExceptionQuery);
     /**
      * 修改模拟结算状态
+     * <p>
+     * Implementations should clean the ids with normalizeLiquidationExceptionIds before use.
+     * When the cleaned array is empty, no record is updated.
      * @param ids
      * @return
      */
     SingleResult<Integer> updateLiquidationExceptionStatus(String ids[]);
+
+    /**
+     * Cleans the ids passed to updateLiquidationExceptionStatus. A null array gives an empty
+     * array. Null entries and entries that are blank after trimming are dropped, the rest are
+     * trimmed, and repeated ids are kept once in the order they first appear.
+     * @param ids
+     * @return
+     */
+    static String[] normalizeLiquidationExceptionIds(String ids[]) {
+        if (ids == null) {
+            return new String[0];
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized.toArray(new String[0]);
+    }
 
     /**
      * Unlike settleQueryTotal, which returns a QueryResult, this returns a single SettlementDTO,
